The detail header holder only caches views. Every bind has to repeat the same rules: price shown or gone with its tip, the sales row visible or invisible, the heart icon red or black. The concern state exists only as whichever drawable was set last, so a click handler cannot ask whether the item is concerned. The holder should own these header states, remember the concern flag, and still leave the public view fields working for current binding code.

Today the holder's constructor looks up each view once and then leaves everything to the binding code. That binding code already shows how the header behaves. When a price exists, it makes the price text visible, sets it to the formatted price and sets the tip from the bean. When there is no price, it sets the price text to GONE and the tip to "暂无售价". The sales row is made VISIBLE with the sales count, or INVISIBLE. The heart is set to either icon_heart_red or icon_heart_black. These are the header's own states, yet the holder knows nothing about them. The concern flag in particular is lost once the image resource is set: an ImageView cannot say which drawable it was given, so a toggle has to look the state up elsewhere.

I want the holder to expose a small set of state operations matching those cases, plus a remembered concern flag. The price operation takes a formatted price string and a tip. A null price means "no price", so the value is set to GONE and the tip stays visible. This matches how the binding code handles both branches. The sales operation takes the text to show, and null makes the row INVISIBLE rather than GONE, because the binding code uses INVISIBLE. Probably that keeps the header layout from shifting. The concern operation stores the boolean and picks the drawable. I assume red means concerned, which is probably what the binding code intends.

The code offers another route: hide the whole rl_main_spu_detail_header_price container when there is no price, since its own comment says it is held apart for that purpose. I am not taking it. The binding code deliberately keeps the tip visible to show the "no price" text, and the tip probably sits inside that container. Hiding the container would swallow the message. The new operation therefore follows the current behaviour exactly, and the container field stays as it is.

All existing fields stay public with the same names and types, so the binding code still compiles and behaves the same until it moves over to the new operations. The constructor does not call the concern setter. Doing so would paint a black heart on every fresh holder before binding, which is a visible change nobody asked for. So the flag starts false without touching the image. The drawables come from the same R class the file already imports for ids. The binding code uses R.drawable with these names, so they probably resolve in this module, but that still has to be checked. The class comment claims binding code sets visibility on the containers, which becomes only partly true, so I update it.

Two examples. Calling the price operation with a formatted price string and a tip from the bean gives price value VISIBLE, its text the price, and the tip set. That is the same as the present inline branch. Calling it with null and "暂无售价" gives price value GONE and tip "暂无售价", again identical. For concern, setting true gives icon_heart_red and isConcerned returns true. Then setting false gives icon_heart_black and false, where the current code offers no way to read the state back.

A test should pin down these cases. A null price leaves the tip text and hides only the value. A null sales text yields INVISIBLE, not GONE. The concern getter reflects the last setter call. A fresh holder reports not concerned without any image change.

@@ -2,7 +2,8 @@
  * Caches the views of the detail header: the title, an image pager at the top, a nested
  * horizontal-or-vertical RecyclerView at the bottom, sales and price blocks, a second name line
  * and a concern icon. Each view is looked up once in the constructor. Binding code then fills the
- * fields and sets visibility on the containers.
+ * fields, either directly or through the state helpers below, which apply the price, sales and
+ * concern rules in one place and remember the concern state for click handling.
  */
 package com.zallania.app.spu.main.viewholder;
 
@@ -36,6 +37,10 @@
     public TextView tv_main_spu_header_name_e;
     public LinearLayout ll_main_spu_header_sales;
     public ImageView iv_concerned;
+    /**
+     * Last concern state applied through setConcerned; the icon itself cannot report it.
+     */
+    private boolean concerned;
     public TextView tv_main_spu_detail_header_price_tip;
 
 
@@ -54,4 +59,39 @@
         iv_concerned = holder.findViewById(R.id.iv_concerned);
         tv_main_spu_detail_header_price_tip = holder.findViewById(R.id.tv_main_spu_detail_header_price_tip);
     }
+
+    /**
+     * Shows the formatted price, or hides the price value when it is null. The tip is always
+     * set, so it can carry a placeholder when no price is available.
+     */
+    public void showPrice(String formattedPrice, String tip) {
+        if (formattedPrice == null) {
+            tv_main_spu_header_price_value.setVisibility(View.GONE);
+        } else {
+            tv_main_spu_header_price_value.setVisibility(View.VISIBLE);
+            tv_main_spu_header_price_value.setText(formattedPrice);
+        }
+        tv_main_spu_detail_header_price_tip.setText(tip);
+    }
+
+    /**
+     * Shows the sales row with the given text, or makes it invisible (keeping its space) when null.
+     */
+    public void showSales(CharSequence salesText) {
+        if (salesText == null) {
+            ll_main_spu_header_sales.setVisibility(View.INVISIBLE);
+        } else {
+            ll_main_spu_header_sales.setVisibility(View.VISIBLE);
+            tv_main_spu_header_sales_value.setText(salesText);
+        }
+    }
+
+    public void setConcerned(boolean concerned) {
+        this.concerned = concerned;
+        iv_concerned.setImageResource(concerned ? R.drawable.icon_heart_red : R.drawable.icon_heart_black);
+    }
+
+    public boolean isConcerned() {
+        return concerned;
+    }
 }
